The fingerprint screen tells the user nothing after they touch the sensor. Unless the finger matches, the text never changes: a mismatch, used-up attempts, a locked sensor and a missing sensor all look the same, and once a session has ended the only ways on are leaving or cancelling.

The content line should say how many attempts remain after a mismatch, and explain when the attempts are used up, the sensor is locked or fingerprint is unavailable. After a session ends without a match, tapping that line should begin another. Each new session should show the normal prompt again.

The screen has two text views for the dialog, a title and a content line, and only the title is ever written, in initView. The content line keeps whatever the layout gives it. The listener passed to startIdentify has empty bodies for onNotMatch, onFailed and onStartFailedByDeviceLocked, and the comment above the call admits it: only a match closes the screen, and everything else changes nothing.

That leaves the person holding the phone guessing. The session allows MAX_AVAILABLE_TIMES attempts, which is 3, and the library hands over the remaining count in onNotMatch, yet the number is dropped. When onFailed arrives the session is over, but the screen looks exactly as it did while it was waiting for a finger. Further touches then do nothing and there is no hint why.

An unusable sensor is just as quiet. In initData the unusable branch writes a line to TxLog and stops there. In onResume the condition combines mIdentifyCancelled with isFingerprintEnable, so an unusable sensor on return simply means nothing happens. In onNewIntent start is called without asking about the sensor at all. A log line helps a developer, not the user looking at a prompt that can never be satisfied.

The natural place to speak is tvCustomDialogContent. It is already bound, it sits under the title, and it presumably already carries the prompt asking for a finger. A toast would vanish while the state it describes continues, and a separate dialog on top of something that is itself styled as a dialog would be heavy. A persistent line matches a persistent state, so I want one small method, showStatus, that sets the text and decides whether the line reacts to a tap.

The waiting prompt should stay the layout's own wording. I read it once in initView into mWaitingText and put it back whenever a session begins, rather than repeating the sentence in Java where the two could drift apart. This relies on initView running before initData, which is probably how the base class orders them, since the views have to be ready before data is loaded; it is worth confirming.

Inside start, the prompt has to be restored before startIdentify is called, not after. A locked device may be reported during or right after that call, through onStartFailedByDeviceLocked. If the prompt were written afterwards, it could overwrite the locked message and bring back the very silence I am removing.

Take a first wrong finger in a fresh session, with the library probably reporting availableTimes as 2. Under the present lines onNotMatch(2) runs an empty body and the content line is unchanged. Under the new lines the same call shows "指纹不匹配，还可以再试 2 次", and the line is not tappable because the session is still running. A following onNotMatch(1) shows the same sentence with 1, so each mismatch visibly changes something.

Now take the end of the session. onFailed(false) today changes nothing. With the new lines it shows TEXT_FAILED, which says verification failed and that tapping here tries again, and the line becomes tappable. onFailed(true) and onStartFailedByDeviceLocked both show TEXT_LOCKED, because for the user they are one situation: the sensor is locked and they need to wait a little. I offer the tap there too; if the lock still holds, the attempt to start should report it again and the message returns.

Retrying by tap does not introduce a new idea. The class comment already describes onResume restarting a cancelled session when the screen comes back, so a user can get a new session today by leaving and returning. The tap offers the same thing without the detour, and it goes through the same start call with the same limit of 3. I prefer an explicit tap over restarting automatically from onFailed, which would hide the fact that the session ended and could loop against a locked sensor.

For wiring the tap, a second @OnClick is the obvious alternative, given that the class already imports it. But the program keeps FingerPrintIdentifyActivity_ViewBinding among its main sources, and that class calls onViewClicked on the activity. A new annotated handler might therefore need that file refreshed as well. A plain View.OnClickListener held in mRetryListener keeps the whole behaviour here. It also lets the listener be attached only when a retry makes sense.

There is a detail in showStatus about order. setOnClickListener makes a view clickable even when it is given null, so setClickable(canRetry) has to come after it. Otherwise the line would accept taps and give touch feedback while waiting for a finger. It also settles a quick double tap: the first tap enters start, which shows the prompt with canRetry false, so the second finds no listener and cannot begin a second session over the first.

The usable check belongs in one place now that the other branch has something to say. startOrExplain asks isFingerprintEnable, and either calls start or logs the existing message and shows TEXT_UNAVAILABLE, which points to the cancel button, the route to LockActivity. initData, onResume, onNewIntent and the retry tap all go through it. I keep it separate from start because start is public and clears mIdentifyCancelled, and clearing that flag should continue to mean that a session was begun. A side effect is that the log line also appears when an unusable sensor is met on resume, on a new intent or on a retry, which seems right.

The resume path needs care so that it does not start sessions twice. onResume still acts only when mIdentifyCancelled is set, so the first resume after initData does nothing extra. If a new intent arrives at a paused screen with a usable sensor, start clears the flag and the resume that follows leaves the session alone. If the sensor is unusable, the flag stays set and the resume just shows the same explanation again, which is harmless. Coming back after a failed session begins a fresh one and replaces the failure text with the prompt, so the wording and the sensor agree.

Tests should pin down the message and the tappability for each outcome: the remaining count after a mismatch, the failed and locked texts with a retry available, and the prompt restored once a retry begins. LockActivityTest already builds this activity through Robolectric into a variable named noSensor, and that setup must keep working; with an unusable sensor it now also sets the content text and leaves the line not clickable, which is an easy thing to assert. I should also check that the library delivers these callbacks on the main thread, which is likely, because they now touch a view.

@@ -3,8 +3,11 @@
  * creates the FingerprintIdentify helper and, if the sensor is usable, starts a session of up to
  * three attempts; start begins every session and clears mIdentifyCancelled. onPause cancels the
  * session and sets that flag, and onResume restarts only when the flag is set and the sensor is
- * still usable, so a session runs only while the screen is in the foreground. The cancel button
- * closes the screen and hands over to LockActivity.
+ * still usable, so a session runs only while the screen is in the foreground. The content line
+ * tells the user how things stand: the layout's own prompt while a session waits for a finger, the
+ * attempts left after a mismatch, and an explanation once a session has ended without a match or
+ * the sensor is unusable. Tapping the line after such an ended session starts a new one. The cancel
+ * button closes the screen and hands over to LockActivity.
  */
 package com.alleno.njch_hospital.module.security_verify;
 
@@ -12,6 +15,7 @@
 import com.alleno.txutils.config.TxRouter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,22 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private static final int MAX_AVAILABLE_TIMES = 3;
+    private static final String TEXT_FAILED = "指纹验证失败，点击此处重试";
+    private static final String TEXT_LOCKED = "尝试次数过多，指纹传感器已锁定，请稍后点击此处重试";
+    private static final String TEXT_UNAVAILABLE = "指纹功能不可用，请点击取消改用其他解锁方式";
+    /**
+     * The prompt that the layout puts on the content line; shown again whenever a session starts.
+     */
+    private CharSequence mWaitingText;
+    /**
+     * Attached to the content line only after a session has ended without a match.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startOrExplain();
+        }
+    };
     private FingerprintIdentify mFingerprintIdentify;
     /**
      * Set by onPause and cleared by start; it tells onResume that a session was stopped and must
@@ -44,8 +64,10 @@
 
     public void start() {
         mIdentifyCancelled = false;
-        // Only a match closes the screen; a mismatch, a failure or a locked device changes nothing
-        // here.
+        // Restored before the session starts, because a locked device may be reported right away
+        // and its message must not be overwritten.
+        showStatus(mWaitingText, false);
+        // Only a match closes the screen; every other outcome is reported on the content line.
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
@@ -54,20 +76,43 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-
+                showStatus("指纹不匹配，还可以再试 " + availableTimes + " 次", false);
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-
+                showStatus(isDeviceLocked ? TEXT_LOCKED : TEXT_FAILED, true);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-
+                showStatus(TEXT_LOCKED, true);
             }
         });
 
+    }
+
+    /**
+     * Starts a session if the sensor is usable; otherwise tells the user that it is not.
+     */
+    private void startOrExplain() {
+        if (mFingerprintIdentify.isFingerprintEnable()) {
+            start();
+        } else {
+            TxLog.e("指纹功能不可用");
+            showStatus(TEXT_UNAVAILABLE, false);
+        }
+    }
+
+    /**
+     * Puts a message on the content line. With canRetry set, tapping the line starts a new
+     * session; otherwise the line does not react to taps.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        tvCustomDialogContent.setText(text);
+        tvCustomDialogContent.setOnClickListener(canRetry ? mRetryListener : null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        tvCustomDialogContent.setClickable(canRetry);
     }
 
     @Override
@@ -82,8 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIdentifyCancelled && mFingerprintIdentify.isFingerprintEnable()) {
-            start();
+        if (mIdentifyCancelled) {
+            startOrExplain();
         }
     }
 
@@ -101,22 +146,19 @@
     @Override
     public void initView() {
         tvCustomDialogTitle.setText("\"" + getString(R.string.app_name) + "\" 的触控ID");
+        mWaitingText = tvCustomDialogContent.getText();
     }
 
     @Override
     public void initData() {
         mFingerprintIdentify = new FingerprintIdentify(getApplicationContext());
-        if (!mFingerprintIdentify.isFingerprintEnable()) {
-            TxLog.e("指纹功能不可用");
-        } else {
-            start();
-        }
+        startOrExplain();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        start();
+        startOrExplain();
     }
 
 
